Every marker on the path chart gets its border tinted by the goal's affordability, and a caller has no say in it. On a chart with several goals, comfortable and manageable colours compete with the ones that need a look, and a chart that is not about affordability cannot leave the tint out. Let whoever builds a marker choose between three behaviours: tint by every affordability as today, tint only stretch and unaffordable goals, or keep every border in the neutral colour. Callers that choose nothing, Java ones included, must keep compiling and get today's borders.

The border colour of a marker is settled once, when the model is constructed. borderColorAttr is a property initialised by a when over affordabilityType, and each of the five values maps to one theme attribute. The constructor takes only a path event and a click listener, so nothing a caller passes can influence that mapping. The affordability of the event decides, and that is the whole story.

That is fine for a chart whose subject is affordability. It works less well when the chart should direct the eye to the goals in trouble. A comfortable goal gets colorToolkitAffordabilityComfortable and a manageable one gets colorToolkitAffordabilityManageable, so both carry a colour statement of their own beside the stretch and unaffordable markers. A chart that wants no affordability message at all has no way to say so either.

The file already has the right fallback. ENUM_DEFAULT_VALUE maps to colorToolkitContentInteractiveDefault, and windfalls return that value from the visitor because they have no affordability of their own. A marker whose affordability is held back should look exactly like that, so I do not need a new colour or a new attribute. I only need to decide when the default value stands in for the real one.

I want the choice to be a small enum, not a boolean. There are three sensible behaviours: show everything, show only what needs attention, show nothing. Two booleans would allow a fourth combination that means nothing, and one boolean would force me to drop a case. I call the enum BorderTint, with ALL_AFFORDABILITIES, CONCERNS_ONLY and NEUTRAL, and nest it in AnnotationModel because it has no meaning away from a marker.

Another route is to let the caller pass a set of affordabilities to show, or a colour attribute that overrides the computed one. The set is more flexible, but it lets each chart invent its own idea of what counts as a concern, and the same goal could then be flagged on one chart and not on another for no good reason. The override pushes the mapping out to callers, which is the very thing this class exists to own. Named behaviours keep both decisions here.

The choice arrives as a third constructor parameter, borderTint, defaulting to ALL_AFFORDABILITIES. The chart view is a Java class that calls this constructor directly, and Java does not see Kotlin default arguments. Without help, its call with an event and a listener would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, so that call keeps working and receives the default.

Between the choice and the colour I put one private property, shownAffordabilityType, and borderColorAttr switches on that instead of on affordabilityType. For ALL_AFFORDABILITIES it returns the event's own value untouched. For CONCERNS_ONLY it keeps the value if needsAttention accepts it and otherwise falls back to ENUM_DEFAULT_VALUE. For NEUTRAL it returns ENUM_DEFAULT_VALUE straight away. The five-way mapping to attributes stays as it is, which keeps the colours in a single place.

Take a retirement goal whose affordability is COMFORTABLE. Under the present lines borderColorAttr is colorToolkitAffordabilityComfortable, whatever the chart is for. Under the new lines it is the same attribute when nothing is chosen. With CONCERNS_ONLY, needsAttention returns false, the shown value becomes ENUM_DEFAULT_VALUE and the attribute is colorToolkitContentInteractiveDefault. With NEUTRAL the result is that same default attribute.

Now take a home goal at STRETCH. Today it gets colorToolkitAffordabilityStretch. With the default and with CONCERNS_ONLY it still does, because STRETCH passes needsAttention, and only NEUTRAL turns it into the default attribute. A windfall reports ENUM_DEFAULT_VALUE, so it ends at colorToolkitContentInteractiveDefault under all three choices. I say so in the comment above visitWindfall, since that comment already explains where the neutral colour comes from.

Drawing the line between MANAGEABLE and STRETCH is a judgement. The order in which the mapping lists the values runs from comfortable to unaffordable, and the word manageable says the goal is under control, while stretch says it is not quite. I write needsAttention as an exhaustive when without an else, so a new affordability value forces someone to place it on one side or the other instead of quietly being treated as fine. The attribute mapping has no else either, so this matches the way the class already works.

Initialisation order deserves a look, because borderColorAttr is computed during construction and now depends on borderTint. Constructor properties are assigned before property initialisers in the class body run, and both shownAffordabilityType and affordabilityType are getters with no stored state, so nothing is read before it is set. The getter for CONCERNS_ONLY reads affordabilityType once and tests that same value, so the event is visited a single time. NEUTRAL does not visit it at all.

Because this is a data class, the new parameter takes part in equality. Two models for the same event with different tints are no longer equal, which is right, as they can draw different borders. Two models that both leave the choice out compare as they do now. The generated copy gains the parameter with a default too, so a source call that names the existing properties would go on compiling.

Several comments need attention along with the code. The one on affordabilityType says that borderColorAttr is its reader, which stops being true once shownAffordabilityType sits in between, so it has to name the new reader. The header comment says affordability picks the border attribute with no qualification, and it should mention that the chosen tint limits what is shown. I split off the part about createAnnotationViewHolder into its own paragraph there, since the first one grows.

A test should pin the full table: the four real affordabilities plus the default value against each of the three tints, checking borderColorAttr. The cases that matter most are MANAGEABLE and STRETCH under CONCERNS_ONLY, as they sit on either side of the line. One test should build the model with only an event and a listener and compare its attribute with an explicit ALL_AFFORDABILITIES, ideally from Java so that the two-argument constructor is covered as well. A windfall under every tint rounds it off.

@@ -1,9 +1,12 @@
 /*
  * Turns one path event into the marker drawn on the path chart. The event's type picks the
  * single-color goal icon and the click callback. Its affordability picks the theme attribute used
- * to tint the marker's border. Affordability is read through a visitor: retirement, college, home
- * and travel goals report their own value, while windfalls and future expenses fall back to the
- * default value. createAnnotationViewHolder combines these into a view holder, sizes it to the
+ * to tint the marker's border, as far as the model's BorderTint lets it show: a chart can tint by
+ * every affordability, only by those that need attention, or not at all. Affordability is read
+ * through a visitor: retirement, college, home and travel goals report their own value, while
+ * windfalls and future expenses fall back to the default value.
+ *
+ * createAnnotationViewHolder combines these into a view holder, sizes it to the
  * minimum touch target and attaches click handling. It loads the icon from a URL for future
  * expenses and from a resource for every other type.
  */
@@ -40,10 +43,17 @@
 import com.tortarix.ui.toolkit.R
 import com.tortarix.ui.toolkit.image.SingleColorDrawable
 
+/**
+ * The marker for [pathEvent], which reports its clicks to [clickListener].
+ *
+ * [borderTint] chooses which affordabilities may color the border. It defaults to all of them, and
+ * the constructor is overloaded so that Java callers can leave it out as well.
+ */
 @Mockable
-data class AnnotationModel(
+data class AnnotationModel @JvmOverloads constructor(
   private val pathEvent: PathEvent,
   private val clickListener: PathEventClickedListener,
+  private val borderTint: BorderTint = BorderTint.ALL_AFFORDABILITIES,
 ) {
   /**
    * The when has no else branch, so each event type must be listed with its own icon resource.
@@ -59,12 +69,18 @@
     }
   )
 
+  /**
+   * The theme attribute that tints the border. It follows the affordability that borderTint allows
+   * to show, which is not always the one the event reports.
+   */
   @AttrRes
-  val borderColorAttr: Int = when (affordabilityType) {
+  val borderColorAttr: Int = when (shownAffordabilityType) {
     COMFORTABLE -> com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityComfortable
     MANAGEABLE -> com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityManageable
     STRETCH -> com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityStretch
     UNAFFORDABLE -> com.tortarix.colorsystem.R.attr.colorToolkitAffordabilityUnaffordable
+    // The neutral color, for events without an affordability and for those whose affordability is
+    // held back by borderTint.
     AffordabilityType.ENUM_DEFAULT_VALUE -> com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault
   }
 
@@ -117,8 +133,32 @@
   }
 
   /**
+   * The affordability that the border may show. It is the default value whenever borderTint holds
+   * back the event's own one, so such a marker looks like an event that reports no affordability.
+   */
+  private val shownAffordabilityType: AffordabilityType
+    get() = when (borderTint) {
+      BorderTint.ALL_AFFORDABILITIES -> affordabilityType
+      BorderTint.CONCERNS_ONLY -> affordabilityType.takeIf { needsAttention(it) } ?: ENUM_DEFAULT_VALUE
+      BorderTint.NEUTRAL -> ENUM_DEFAULT_VALUE
+    }
+
+  /**
+   * The when has no else branch, so a new affordability must be placed on one side or the other.
+   */
+  private fun needsAttention(affordability: AffordabilityType): Boolean =
+    when (affordability) {
+      STRETCH -> true
+      UNAFFORDABLE -> true
+      COMFORTABLE -> false
+      MANAGEABLE -> false
+      ENUM_DEFAULT_VALUE -> false
+    }
+
+  /**
    * The value is recomputed on each read by dispatching to the visitor method for the event's
-   * concrete kind. In the shown code, only borderColorAttr reads it, during construction.
+   * concrete kind. It is what the event itself reports, before borderTint is applied, so
+   * borderColorAttr reads it only through shownAffordabilityType.
    */
   private val affordabilityType: AffordabilityType
     get() = pathEvent.visit(
@@ -136,7 +176,7 @@
         }
 
         // Windfalls and future expenses report no affordability of their own, so both return the
-        // default value, which gives the neutral border color.
+        // default value, which gives the neutral border color under every BorderTint.
         override fun visitWindfall(windfall: Windfall): AffordabilityType {
           return ENUM_DEFAULT_VALUE
         }
@@ -150,4 +190,26 @@
         }
       },
     )
+
+  /**
+   * Which affordabilities may color a marker's border. A marker whose affordability is not shown
+   * gets the neutral border color. The icon and the click handling do not depend on this choice.
+   */
+  enum class BorderTint {
+    /**
+     * Every affordability that an event reports colors its border.
+     */
+    ALL_AFFORDABILITIES,
+
+    /**
+     * Only goals that are a stretch or unaffordable are colored, so that they stand out from
+     * comfortable and manageable ones.
+     */
+    CONCERNS_ONLY,
+
+    /**
+     * No border is colored by affordability, for charts that are not about it.
+     */
+    NEUTRAL,
+  }
 }
